The unused inventory grid adapter describes its five columns twice: one position-based `when` picks the cell text and another picks the header icon. Nothing ties the two together, so reordering or adding a column means matching changes in both, and a missed one puts an icon above the wrong values. The three view holder creators also repeat the same inflation code. Please have each column described in one place and the inflation written once. The grid must look and behave exactly as it does today, including for positions beyond the fifth column.

The adapter knows what a column is in two separate places. `onBindCellViewHolder` has a `when(col)` that maps positions 0 to 4 to a text built from one field of the entry, and `onBindTopViewHolder` has a `when(position)` that maps the same positions 0 to 4 to a drawable. Each column is therefore half described in one binder and half in the other, and only the matching numbers connect the halves.

The two mappings agree today, so there is no wrong output to correct. The weakness is in what happens at the next change. If someone swaps the actual and unused cost in the cell binder and forgets the header binder, the code still compiles, and `ic_used` then sits above the unused cost. The file's opening comment even has to state that both binders handle the positions the same way, which is a rule the code itself does not enforce.

There is also plain repetition inside each `when`. Every cell branch assigns `vh.label.text` and looks up `cellRows[row][col]`, and every header branch repeats the whole `vh.icon.setImageDrawable(vh.itemView.context.getDrawable(...))` call. What really differs between branches is one drawable id or one expression over an entry, and that is the only part worth writing per column.

I want one ordered list in which each element holds both halves of a column. A small private class, `Column`, carries an `icon` resource id and a `text` function from `UnusedInventory` to the displayed text. The private `columns` list holds five of them in the current order. Both binders then look up the same element by position, so moving an element moves its icon and its text together.

An enum would also work, but the three cost texts need `numberFormat`, which is an instance property of the adapter. Enum constants would need the formatter passed in or a second formatter created. Lambdas in an instance property can use the existing `numberFormat` directly. That property is public, so it keeps its name and its pattern.

I considered a shared helper for the cost text, since the rupee sign appears three times. Such a helper needs a declared parameter type, and `DecimalFormat.format` has overloads for `double`, `long` and `Object`. Declaring the parameter as `Number?` could select a different overload from the one chosen for the field's own type, and a null could then fail with a different exception. Keeping `numberFormat.format(it.estimatedCost)` and its two siblings as direct calls on the field leaves overload resolution as it is, at the price of one repeated character.

The text function returns `CharSequence?` rather than `String`. The date columns pass through `AppUtils.formatIsoDate`, whose exact return type I have not confirmed, but its result is already assigned to a `TextView`'s `text`. `CharSequence?` accepts what that assignment accepts, so I do not have to claim that the result is never null.

Positions outside the five need care. Neither `when` has an `else` branch, so at column 5 the label keeps whatever the reused holder last showed, and the header icon behaves the same way. Indexing with `columns[col]` would throw there instead. `columns.getOrNull(col)?.let { ... }` does nothing for such a position, which matches the present behaviour. It also reads the entry only inside the `let`, so binding an extra column still performs no lookup for the text.

Take a cell at column 2 whose `estimatedCost` is 2500.7. Today the branch for 2 formats the value with the pattern "######" and appends the sign, giving "2501₹". With the list, `columns.getOrNull(2)` finds the third element, whose function makes the same `format` call on the same field and also gives "2501₹". The header at position 2 gets `ic_estimate_anount` both before and after, now from that same element.

For a header at position 5, the present code sets the label from `leftLabels[5]` and then matches no branch, so the icon is left alone. With the new lines, `getOrNull(5)` returns null on a list of five, the `let` is skipped, and the icon is again left alone. The label assignment comes before the lookup and does not change.

The second repetition is in the creators for the top, left and cell holders. Each one gets a `LayoutInflater` from `vg!!.context`, inflates a layout with `vg` as parent and `attachToRoot` set to false, and wraps the view in a holder. Only the layout id and the holder class differ. A private `inflateItem` taking the layout id and the parent covers the common part, and each creator becomes a single return statement.

I keep the helper's parent parameter nullable and put the `!!` inside it. The creators receive `ViewGroup?`, so this leaves one assertion instead of three, and a null parent still ends in a `NullPointerException` as it does now. Passing the parent with `false` also stays, so the root's layout parameters are still generated from the right parent without the view being attached early.

The click listener stays exactly as it is. It looks up `cellRows[row][col]` when the cell is tapped rather than when it is bound, and its comment says this is intended. Sharing a local entry between the text and the listener would look tidy, but it would make a tap report the entry from bind time. I therefore leave that lookup alone.

The home fragment constructs the adapter from its activity and a listener, and the search watcher takes its reference from the fragment. Neither is affected, because the constructor does not change and all three additions are private. The opening comment does need mending: it should say that both binders read positions 0 to 4 from the one list. The comments about untouched labels and icons should likewise refer to the list rather than to hard-coded positions.

A test should bind all five columns for one entry and check each text, including "2501₹" for an `estimatedCost` of 2500.7, and then check that the header at each position gets the expected drawable. It should also rebind a used cell holder and a used header holder at position 5 and confirm that the old text and icon remain, since that is the case most easily broken by a plain index. Inflating each of the three holder types once would cover `inflateItem`.

@@ -1,8 +1,8 @@
 /*
  * Drives an ExcelPanel grid of `UnusedInventory` entries. Row headers show `advertiserName` from
  * `leftItems`. Top headers take their text from `leftLabels`, plus a per-column icon. Body cells
- * show one of five fields of `cellRows[row][col]`, chosen by column. Positions 0 to 4 are handled
- * the same way in both the header and the cell binders, so header icons line up with cell
+ * show one of five fields of `cellRows[row][col]`, chosen by column. Both binders read the icon and
+ * the text of positions 0 to 4 from the one `columns` list, so header icons line up with cell
  * contents. Tapping a cell passes its entry to `UnusedInventoryListener`. Row positions index
  * `leftItems` and `cellRows` alike, so the two must stay the same length and in the same order.
  */
@@ -43,21 +43,35 @@
      */
     val numberFormat=DecimalFormat("######")
 
+    /**
+     * What one column shows: the drawable resource of its top header and the text of its body cells.
+     */
+    private class Column(val icon: Int, val text: (UnusedInventory) -> CharSequence?)
+
+    /**
+     * The columns of the grid, indexed by column position. Reordering this list moves a column's
+     * header icon and its cell text together.
+     */
+    private val columns = listOf(
+        // Both date columns share one drawable, and both dates are passed through
+        // `AppUtils.formatIsoDate` before display.
+        Column(R.drawable.ic_date_black) { AppUtils.formatIsoDate(it.estimatedFrom) },
+        Column(R.drawable.ic_date_black) { AppUtils.formatIsoDate(it.estimatedTo) },
+        // Each cost column appends the rupee sign after the formatted number, so an
+        // `estimatedCost` of 2500.7 shows as "2501₹".
+        Column(R.drawable.ic_estimate_anount) { "${numberFormat.format(it.estimatedCost)}₹" },
+        Column(R.drawable.ic_used) { "${numberFormat.format(it.actualCost)}₹" },
+        Column(R.drawable.ic_unused) { "${numberFormat.format(it.unusedCost)}₹" }
+    )
+
 
     // Binds a body cell; columns are from date, to date, estimated, actual and unused cost.
     override fun onBindCellViewHolder(vh: RecyclerView.ViewHolder?, row: Int, col: Int) {
         vh as CellHolder
-        // Only columns 0 to 4 set text; any other column leaves the label as the reused holder
-        // last had it.
-        when(col){
-          // Both date columns are passed through `AppUtils.formatIsoDate` before display.
-          0-> vh.label.text = AppUtils.formatIsoDate(cellRows[row][col].estimatedFrom)
-            1-> vh.label.text = AppUtils.formatIsoDate(cellRows[row][col].estimatedTo)
-            // Each cost column appends the rupee sign after the formatted number, so an
-            // `estimatedCost` of 2500.7 shows as "2501₹".
-            2-> vh.label.text = "${numberFormat.format(cellRows[row][col].estimatedCost)}₹"
-            3-> vh.label.text = "${numberFormat.format(cellRows[row][col].actualCost)}₹"
-            4-> vh.label.text = "${numberFormat.format(cellRows[row][col].unusedCost)}₹"
+        // Only positions in `columns` set text; any other column leaves the label as the reused
+        // holder last had it.
+        columns.getOrNull(col)?.let {
+            vh.label.text = it.text(cellRows[row][col])
         }
 
 
@@ -73,15 +87,10 @@
     override fun onBindTopViewHolder(vh: RecyclerView.ViewHolder?, position: Int) {
         vh as TopHolder
         vh.label.text = leftLabels[position]
-        // The icon is set per column, and both date columns share one drawable; positions past 4
-        // keep the icon from the holder's previous bind.
-        when(position){
-            0->vh.icon.setImageDrawable(vh.itemView.context.getDrawable(R.drawable.ic_date_black))
-            1->vh.icon.setImageDrawable(vh.itemView.context.getDrawable(R.drawable.ic_date_black))
-
-            2->vh.icon.setImageDrawable(vh.itemView.context.getDrawable(R.drawable.ic_estimate_anount))
-            3->vh.icon.setImageDrawable(vh.itemView.context.getDrawable(R.drawable.ic_used))
-            4->vh.icon.setImageDrawable(vh.itemView.context.getDrawable(R.drawable.ic_unused))
+        // The icon comes from the same `columns` entry as the cell text; positions past the end of
+        // the list keep the icon from the holder's previous bind.
+        columns.getOrNull(position)?.let {
+            vh.icon.setImageDrawable(vh.itemView.context.getDrawable(it.icon))
         }
 
     }
@@ -97,10 +106,7 @@
     override fun onCreateTopViewHolder(vg: ViewGroup?, position: Int): RecyclerView.ViewHolder {
         // This uses the same header layout as `ExcelPanelAdapter`, but here the icon is kept
         // visible and filled in during binding.
-        val view = LayoutInflater.from(vg!!.context).inflate(R.layout.item_unsued, vg, false)
-        return TopHolder(
-            view
-        )
+        return TopHolder(inflateItem(R.layout.item_unsued, vg))
     }
 
     // Creates the top-left corner view.
@@ -112,20 +118,19 @@
 
     // Creates a left header holder.
     override fun onCreateLeftViewHolder(vg: ViewGroup?, position: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(vg!!.context).inflate(R.layout.room_status_left_header_item, vg, false)
-        return LeftHolder(
-            view
-        )
+        return LeftHolder(inflateItem(R.layout.room_status_left_header_item, vg))
     }
 
     // Creates a body cell holder.
     override fun onCreateCellViewHolder(vg: ViewGroup?, position: Int): RecyclerView.ViewHolder {
         // Every body column shares one cell layout; only the text set in `onBindCellViewHolder`
         // tells the columns apart.
-        val view = LayoutInflater.from(vg!!.context).inflate(R.layout.room_status_normal_cell, vg, false)
-        return CellHolder(
-            view
-        )
+        return CellHolder(inflateItem(R.layout.room_status_normal_cell, vg))
+    }
+
+    // Inflates a holder's layout with the parent's layout params, without attaching it.
+    private fun inflateItem(layout: Int, vg: ViewGroup?): View {
+        return LayoutInflater.from(vg!!.context).inflate(layout, vg, false)
     }
 
     /**
